When the cancellation justification is too short, pressing "Confirmar" closes the dialog and throws away what the user typed. Keep the dialog and its text in place, with the floating menu still open, and show the length rule at the field, so the user can simply complete the text.

The length check sits in the listener given to setPositiveButton, and AlertDialog dismisses itself after any such listener runs, whatever the listener decides. So the else branch can only hide the keyboard and show a Snackbar over the screen behind. By then the EditText is going away with its text, and mFloatMenu.close(true) runs for a refused text as well. The user has to reopen the menu, open the dialog again and retype everything.

I want the dialog to close only when the text is accepted. The builder's listener cannot veto the dismissal, so I register "Confirmar" with a null listener and, once builder.show() has returned the dialog, put a click listener on the button itself. That order matters, because getButton only gives a usable button after the dialog is shown. Saving the rejected text and refilling a new dialog would also work, but it means extra state and still makes the user walk back through the menu. Disabling the button until the text is long enough would hide the reason for the refusal.

With the dialog still open, a Snackbar anchored to mViewPager would sit behind it, so the same sentence goes on the field through setError, after requestFocus so that the message can pop up. Hiding the keyboard no longer makes sense there, since the user is about to go on typing. On the accepted path I now have to call dismiss myself, and the menu closes there too. "Fechar" keeps its own listener and still closes both. The condition itself does not change.

Take "Endereco errado", which has 15 characters: today the dialog vanishes and the text is lost; afterwards the dialog stays with that text and the error beside it. Adding a full stop makes 16, and cancelarCTe is then called with the full text, as it is today for that input. A test should pin both lengths: at 15 no request goes out, the dialog is still showing and the text is intact; at 16 there is exactly one request, and the dialog and menu are closed.

@@ -369,7 +369,8 @@
 
     /**
      * Sets the floating buttons from the Cte's status. Cancel is offered only when the CT-e is
-     * AUTORIZADO, while share and print are always wired.
+     * AUTORIZADO, and its dialog stays open until the justification is long enough or the user
+     * gives up. Share and print are always wired.
      */
     private void confMenu(Cte cte) {
         if (cte.getStatus() == Cte.Status.AUTORIZADO) {
@@ -388,21 +389,22 @@
                     dialog.dismiss();
                     fmt.mFloatMenu.close(true);
                 });
-                builder.setPositiveButton("Confirmar", (dialog, which) -> {
+                // A listener set here would always dismiss the dialog, so the click is handled on
+                // the button itself, which exists only after show.
+                builder.setPositiveButton("Confirmar", null);
+                AlertDialog alerta = builder.show();
+                alerta.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(botao -> {
                     String justificativa = input.getText().toString();
-                    // On a short text the dialog still closes, since a positive button always
-                    // dismisses it. The keyboard is hidden and a snackbar explains the rule
-                    // instead.
+                    // On a short text the dialog and the menu stay open and the field shows the rule.
                     if (!justificativa.isEmpty() && justificativa.length() > 15) {
                         fmt.cancelarCTe(justificativa);
+                        alerta.dismiss();
+                        fmt.mFloatMenu.close(true);
                     } else {
-                        Util.closeKeyBoardEditText(input, fmt.getActivity());
-                        Snackbar.make(fmt.mViewPager, "Justificativa deve ser maior que 15 caracteres", Snackbar.LENGTH_LONG).show();
+                        input.requestFocus();
+                        input.setError("Justificativa deve ser maior que 15 caracteres");
                     }
-                    // The menu closes whether the request was sent or refused.
-                    fmt.mFloatMenu.close(true);
                 });
-                builder.show();
             });
         } else {
             this.mFloatCancelarInutilizarCTe.setVisibility(View.GONE);
